The white-only LED test checks only the notification and the final Pass state. It never checks what the screen shows during and after the white light, although the file's header says all three tests check the instruction text. The white-only path should be held to the same screen checks as the colour cycle.

In the white-only test, the model is set to STH100-1 and the button is clicked. The test then checks the single white notification's LED colour and title. It checks that the same Notification object is still posted at 7400 ms, that nothing is posted at 7500 ms, and that Pass is enabled. It never reads the instructions text view. It never checks that Pass stays off while the light is on, and it never looks at the start button or the settings shortcut.

The multi-colour test checks all of those things. A regression on the white-only branch would go unnoticed: wrong instruction text, Pass enabled early, or the button left disabled at the end. That contradicts the header comment, which says all three tests check the instruction text and whether Pass is enabled at fixed points.

I mirror the colour-cycle checks rather than inventing new expectations. The instruction string is built once as shown, from tvs_LEDTestInstructions with tvs_LED_white. It is reused for the assertLed title and the text view, exactly as the loop in the other test does for each colour. Right after the click (idle(0)) the new checks are:
- the text equals shown,
- Pass is off,
- btn_Notifications is disabled,
- btn_notif_settingchk is INVISIBLE.

At 7400 ms, next to the existing assertSame, the text is still shown and Pass is still off. After the final idle(100), the text view must hold the plain-text form of html_LEDPostTestInstructions and the start button must be enabled again. I assume the white-only branch probably shares the screen's end-of-sequence handling with the cycle; these assertions pin that down.

As an example, take a build where the white-only branch forgot to restore the button. At 7500 ms today the test still passes, because it only checks the empty notification list and passEnabled. With the new lines, assertTrue on btn_Notifications.isEnabled() fails.

No check is dropped. The assertSame and the empty-list check stay where they are, and the timings of 0, 7400 and 7500 ms do not change.

@@ -98,14 +98,27 @@
         a.findViewById(R.id.btn_Notifications).performClick();
         idle(0);
         Notification white = notifications.getNotification(0);
-        assertLed(white, a.getColor(R.color.White),
-                a.getString(R.string.tvs_LEDTestInstructions, a.getString(R.string.tvs_LED_white)));
+        String shown = a.getString(R.string.tvs_LEDTestInstructions, a.getString(R.string.tvs_LED_white));
+        assertLed(white, a.getColor(R.color.White), shown);
+        // The screen behaves as in the colour cycle: the white instruction shows, Pass waits, the
+        // start button is disabled and the settings shortcut is hidden.
+        assertEquals(shown, text(a, R.id.tv_NotificationsInstructions));
+        assertFalse(passEnabled(a));
+        assertFalse(a.findViewById(R.id.btn_Notifications).isEnabled());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_notif_settingchk).getVisibility());
         idle(7400);
         // assertSame shows that the very same Notification object is still posted, so nothing was
         // reposted during the run.
         assertSame(white, notifications.getNotification(0));
+        assertEquals(shown, text(a, R.id.tv_NotificationsInstructions));
+        assertFalse(passEnabled(a));
         idle(100);
+        // Once the light is cleared the post-test text replaces the instruction and the start
+        // button is enabled again.
         assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(Html.fromHtml(a.getString(R.string.html_LEDPostTestInstructions)).toString(),
+                text(a, R.id.tv_NotificationsInstructions));
+        assertTrue(a.findViewById(R.id.btn_Notifications).isEnabled());
         assertTrue(passEnabled(a));
     }
 
